A failure record accepts any values today. Detection and severity can be negative or far above the rating scale, the equipment id can be negative, and asking for the table number of a short or malformed failure code either fails with a bare index error or quietly returns a letter. That letter then ends up in a table name that does not exist. A record that is read back from a saved file is never checked at all.

The record should refuse values that make no sense, whether they come from a constructor, a setter or a saved file, and say clearly what is wrong. Valid records and existing saved files must keep working exactly as they do now.

The class is a plain serializable holder for one failure entry. It has a code, a description, an equipment id, a mode, a cause, a detection rating, a severity rating and a setpoint. There is also a small helper, `getTableNumber`, that cuts the unit number out of a failure code. The constructor routes every value through the public setters. Each setter assigns its argument straight to the field, so the object never has an invariant of its own. `setDetection(-4)`, `setSeverity(57)` and `setEquip(-1)` are all accepted silently.

That matters because of how the record is used. The reader in the program pulls these objects out of an object stream one after the other until the code matches. It then copies detection and severity into its own variables and builds a table name from `"anomalias_ugh0" + record.getTableNumber(codigo)`. Whatever was written into the file goes straight into that table name and into the ratings, with nothing in between. Deserialization also bypasses the setters completely. So checking only in the setters would leave the path the program actually uses unprotected.

`getTableNumber` has the clearest defect. It does `ncode.substring(1, 2)` and nothing else. For a code like "U3A17" it returns "3", which gives "anomalias_ugh03", and that is fine. For a one-character code such as "X", `substring(1, 2)` asks for an end index of 2 on a string of length 1 and throws `StringIndexOutOfBoundsException`. The message names indices, not the failure code. For a code like "UA12" it happily returns "A", and the caller builds "anomalias_ugh0A", a table that cannot exist. The mistake then surfaces much later as a database error that is far from its cause. A null code gives a bare NullPointerException.

The ratings are the other gap. Detection and severity look like the two ratings of a failure-mode analysis, and those probably sit on the usual 1 to 10 scale. The default constructor stores 0 in both, so 0 already serves as "not rated yet" and must stay legal. The range I want to enforce is therefore 0 to 10 inclusive: `rating < NOT_RATED || rating > MAX_RATING` rejects. The equipment id is an identifier and the default is 0, so the rule there is simply "not negative".

The biggest constraint on the approach is serialization itself. The class declares no `serialVersionUID`, so Java computes one from the class shape. That hash covers the class name and modifiers, every field except private static and private transient ones, and every non-private constructor and method signature. Adding a public method, such as a public `validate()` or a public rating getter, would therefore change the computed id. Every failure file already on disk would then fail to load with an `InvalidClassException`. Declaring an explicit `serialVersionUID` is no escape either, because I would have to reproduce the exact value the current shape yields.

So everything new must stay out of that hash. The constants `NOT_RATED` and `MAX_RATING` are `private static final` ints. Private static fields are excluded, and as compile-time constants they do not introduce a static initializer. The two checking helpers, `checkRating` and `checkEquip`, are `private static`. The deserialization hook `readObject(ObjectInputStream)` is private as well. It is the hook the stream mechanism looks for by exact signature. Everything else happens inside existing method bodies, which the hash does not see. The public surface stays byte-for-byte the same, and no new instance field appears, so the stream layout is untouched.

I considered letting `getTableNumber` read a multi-digit unit number, since taking one character looks like a limitation. But that would change the result for any existing code whose third character happens to be a digit. "U12AB" gives "1" today and would give "12", so the reader would suddenly look in another table. That goes beyond the task. The helper keeps returning exactly `ncode.substring(1, 2)` for every code it accepts. It only refuses inputs it cannot answer sensibly: null, shorter than two characters, or a second character outside '0' to '9'. I compare against the ASCII range rather than `Character.isDigit`, because the latter would also accept other scripts' digits, and those can never form a valid table name. Each refusal is an `IllegalArgumentException` whose message quotes the offending code.

For the setters, the checks go into small helpers that return the checked value. Then `setDetection`, `setSeverity` and `setEquip` each become a one-line assignment through the helper, in the same shape as today. `checkRating` takes the rating's name, so the message says "Detection must be between 0 and 10: 12" or "Severity must be between 0 and 10: -1" without duplicating the range logic. Because the constructor already goes through the setters, constructing a record with bad ratings fails at construction. The no-argument constructor passes 0, 0 and 0, all of which pass, so it still works. I also update the constructor's comment to say the setters check these values, since its behaviour now differs.

For saved data, `readObject` first calls `defaultReadObject()`, so the fields are read exactly as before. It then runs the same two helpers over `detection`, `severity` and `id_equip`. A stream method may only throw `IOException` or `ClassNotFoundException`, so I catch the helpers' `IllegalArgumentException` and rethrow it as an `InvalidObjectException` carrying the same message. That is the conventional signal for "the bytes were fine but the object is not". It is a subclass of `IOException`, so the reader's existing handling of `readObject` failures probably catches it already. That still has to be checked on the reader side. A file containing only sensible records loads exactly as today.

I deliberately leave the string fields alone. Trimming or replacing null with an empty string would change what `getCode()` returns, and the reader compares that value with `equals` against the code it is searching for. Normalising here could make a lookup succeed or fail differently. `getTableNumber` deals with a null code itself, and that is the only place a bad code causes harm inside this class.

Some edge cases need attention. The boundary values 0 and 10 must be accepted, and -1 and 11 rejected. `Integer.MIN_VALUE` for the equipment id must be rejected by `id_equip < 0`, and it is. A code of exactly two characters such as "U7" is the shortest legal one and returns "7". A second character of '0' returns "0", since the table prefix already ends in a zero and the caller's concatenation stays unchanged.

Callers will notice the following. Out-of-range ratings or a negative equipment id passed to the constructor or a setter now throw `IllegalArgumentException` instead of being stored. `getTableNumber` throws `IllegalArgumentException` with a readable message where it threw an index or null-pointer exception before. It also throws where it used to return a non-digit. Reading a stored record with such values now throws `InvalidObjectException`. Nothing else changes. The getters, the strings, the order of the constructor's setter calls and the table number of every valid code all stay as they are.

A test should pin down several things. It should round-trip a record through `ObjectOutputStream` and `ObjectInputStream` and get identical field values back. It should write a record whose severity is forced out of range, perhaps by writing a 0 and patching the stream's int, and expect `InvalidObjectException` on reading. It should check the boundaries 0, 10, -1 and 11 for both ratings. For `getTableNumber`, "U3A17" should give "3", while "X", "UA12" and null should each throw `IllegalArgumentException`. Ideally one more test compares `ObjectStreamClass.lookup(FailureSerializableFile.class).getSerialVersionUID()` against the value computed before this work. That guards the promise that old files still load.

@@ -1,5 +1,8 @@
 package ikernel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FailureSerializableFile implements Serializable 
@@ -13,13 +16,19 @@
 private int detection;
 private int severity;
 private String setpoint;
+
+// rating of a failure that has not been assessed yet
+private static final int NOT_RATED = 0;
+// highest value on the detection and severity scales
+private static final int MAX_RATING = 10;
    
    public FailureSerializableFile() 
    {
       this( "", "", 0, "", "", 0, 0, "" );
    }
 
-   // initialize a FailureSerializableFile record
+   // initialize a FailureSerializableFile record; the setters reject
+   // ratings outside 0..MAX_RATING and negative equipment ids
    public FailureSerializableFile( String code, String desc, int id_equip, String modo, String causa, int detection, int severity, String setpoint) 
    {
       setCode(code);
@@ -66,7 +75,7 @@
    // set equipment id number
    public void setEquip( int id_equip ) 
    {      
-      this.id_equip = id_equip;
+      this.id_equip = checkEquip( id_equip );
    } // end method setEquip
    
    // get failure mode
@@ -101,7 +110,7 @@
    // set detection
    public void setDetection(int detection) 
    {      
-       this.detection = detection;
+       this.detection = checkRating( "Detection", detection );
    } // end method setDetection
    
    public int getSeverity() 
@@ -112,7 +121,7 @@
    // set severity
    public void setSeverity( int severity) 
    {
-       this.severity = severity;
+       this.severity = checkRating( "Severity", severity );
    } // end method setSeverity
    
    //get setpoint
@@ -130,8 +139,50 @@
    // get failure nugh number
    public String getTableNumber(String ncode) 
    {
+      if ( ncode == null || ncode.length() < 2 )
+         throw new IllegalArgumentException( 
+            "Failure code too short to hold a unit number: " + ncode );
+      char unit = ncode.charAt(1);
+      if ( unit < '0' || unit > '9' )
+         throw new IllegalArgumentException( 
+            "Failure code has no unit number in its second position: " + ncode );
       String ntable = ncode.substring(1, 2);
       return ntable;
    } // end method getTableNumber
+
+   // check that a detection or severity rating lies on the rating scale
+   private static int checkRating( String name, int rating ) 
+   {
+      if ( rating < NOT_RATED || rating > MAX_RATING )
+         throw new IllegalArgumentException( name + " must be between " 
+            + NOT_RATED + " and " + MAX_RATING + ": " + rating );
+      return rating;
+   } // end method checkRating
+
+   // check that an equipment id is not negative
+   private static int checkEquip( int id_equip ) 
+   {
+      if ( id_equip < 0 )
+         throw new IllegalArgumentException( 
+            "Equipment id must not be negative: " + id_equip );
+      return id_equip;
+   } // end method checkEquip
+
+   // restore a record from a stream and check it like the setters do
+   private void readObject( ObjectInputStream input ) 
+      throws IOException, ClassNotFoundException
+   {
+      input.defaultReadObject();
+      try
+      {
+         checkRating( "Detection", detection );
+         checkRating( "Severity", severity );
+         checkEquip( id_equip );
+      }
+      catch ( IllegalArgumentException e )
+      {
+         throw new InvalidObjectException( e.getMessage() );
+      }
+   } // end method readObject
    
 } // end class FailureSerializableFile
